The six typed getters in SPUtils that take a default value (String, Int, Long, Float, Boolean and StringSet) each repeat the same handling for a key stored under another type. The reason for that handling is explained only in getInt, so a reader of the other five has to guess it, and any change to the rule has to be made six times. Please have the fallback and its explanation live in one place. This is a pure cleanup: signatures, returned values and defaults must stay exactly as they are for every caller.

Each of the six getters with a defaultValue parameter has the same shape today. It opens a try, asks sp for the value with the accessor for its own type, catches ClassCastException and returns defaultValue. Only the accessor differs, plus an elvis operator in getString and getStringSet, because those two platform calls can return null as far as Kotlin is concerned. The policy, "a value of the wrong type reads as the default", is therefore written out six times.

The duplication has a cost beyond its length. The only explanation of the catch sits inside getInt: values are stored with their own types, and a key written as a string, for example by PrefConfig under the same file name, makes the typed read throw. That holds equally for getLong, getFloat, getBoolean and getStringSet, and in the opposite direction for getString, when the stored value is not a string. Someone reading getBoolean sees a swallowed exception with no stated reason and could easily take it for leftover defensive code.

I want one private function that owns the try and the catch, and six getters that only say which accessor they use. I call it readOrDefault. It takes the default and a lambda called read, returns the result of read, and returns the default if read throws ClassCastException. The explanation moves from getInt into its KDoc, reworded so that it covers every typed read rather than just the integer one.

The lambda keeps each platform call statically typed. The alternative would be a single generic getter that inspects the type of the default, or takes the raw stored object and casts it to T. That is worse here, because a cast to an erased T is unchecked: it would not fail inside the try, and the ClassCastException would surface later, where the result is used as a concrete type. With sp.getInt and the other accessors inside the lambda, the exception is raised by the same call as today, and that call runs inside the try of readOrDefault.

I also consider letting read return a nullable value and applying the elvis operator inside readOrDefault, which would take it out of getString and getStringSet. I decide against it. Int, Long, Float and Boolean reads cannot yield null, so the shared function would carry a rule that matters to only two of its six users. Keeping the elvis beside the two nullable calls shows exactly where null is possible, and readOrDefault keeps a single responsibility. The function is inline, so the getters do not need a function object for every read.

Take getFloat with a default of 5f, which is how the express route upload dialog reads KEY_SPEED and KEY_HEIGHT. If the key holds the float 7f, sp.getFloat returns 7f now and the getter passes it on; afterwards read returns 7f and readOrDefault hands it back. If the key holds the string "7", sp.getFloat throws ClassCastException and the present catch yields 5f. Afterwards the same exception leaves the lambda, is caught in readOrDefault, and the result is again 5f. The string is not parsed in either case, and I do not want this cleanup to start doing that.

A missing key never reaches the catch. sp.getInt receives defaultValue as its own second argument and returns it, so getInt with a default of 3 on an absent key gives 3 both before and after. This is why the default still appears at least twice in each getter, once for the platform call and once for readOrDefault. It looks redundant, but the two uses cover different cases: the first a missing key, the second a key of the wrong type. Dropping either one would change a result.

The catch must stay as narrow as it is. Only ClassCastException is translated into the default, and any other exception from the preferences object still propagates to the caller. Widening the catch while centralising it would be tempting, but it would hide failures that callers can see now. The comment in getStringSet about not modifying the returned set concerns that getter alone, so it stays there and does not move into the shared KDoc.

Nothing changes for callers. The public signatures are untouched, and readOrDefault is private, so it does not widen the API. There is a test that refers to this class through its Java class object, probably to reset state between cases. An extra private method should not matter to it, but that is worth a quick check. No import is needed, since ClassCastException is already used here without one.

A test should pin down the three outcomes for each type: a stored value of the right type comes back, a missing key gives the default, and a mismatched type gives the default. The mismatch case deserves most attention, because it is the one that reaches the catch in the new function. Storing a string and reading it through the five other getters, then storing an Int and reading it with getString, covers the catch for all six getters. Choosing defaults that differ from the stored values keeps such a test from passing by accident.

@@ -78,11 +78,7 @@
      * @return 值，没有return defaultValue
      */
     fun getString(key: String, defaultValue: String): String {
-        return try {
-            sp.getString(key, defaultValue) ?: defaultValue
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
+        return readOrDefault(defaultValue) { sp.getString(key, defaultValue) ?: defaultValue }
     }
 
     /**
@@ -115,14 +111,7 @@
      * @return 值
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        return try {
-            // Values here are stored with their own types. A key written as a string, for example
-            // by PrefConfig under the same file name, throws ClassCastException and yields the
-            // default.
-            sp.getInt(key, defaultValue)
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
+        return readOrDefault(defaultValue) { sp.getInt(key, defaultValue) }
     }
 
     /**
@@ -154,12 +143,7 @@
      * @return 值
      */
     fun getLong(key: String, defaultValue: Long): Long {
-        return try {
-            sp.getLong(key, defaultValue)
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
-
+        return readOrDefault(defaultValue) { sp.getLong(key, defaultValue) }
     }
 
     /**
@@ -191,12 +175,7 @@
      * @return 值
      */
     fun getFloat(key: String, defaultValue: Float): Float {
-        return try {
-            sp.getFloat(key, defaultValue)
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
-
+        return readOrDefault(defaultValue) { sp.getFloat(key, defaultValue) }
     }
 
     /**
@@ -228,12 +207,7 @@
      * @return 值
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return try {
-            sp.getBoolean(key, defaultValue)
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
-
+        return readOrDefault(defaultValue) { sp.getBoolean(key, defaultValue) }
     }
 
     /**
@@ -265,10 +239,25 @@
      * @return 值
      */
     fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        // The returned set belongs to SharedPreferences and must not be modified. Copy it
+        // before changing it.
+        return readOrDefault(defaultValue) { sp.getStringSet(key, defaultValue) ?: defaultValue }
+    }
+
+    /**
+     * Returns the result of [read], or [defaultValue] if the key holds a value of another type.
+     *
+     * Values here are stored with their own types. A key written as another type, for example as
+     * a string by PrefConfig under the same file name, makes the typed read throw
+     * ClassCastException.
+     *
+     * @param defaultValue 类型不符时的默认值
+     * @param read         读取操作
+     * @return 值
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
         return try {
-            // The returned set belongs to SharedPreferences and must not be modified. Copy it
-            // before changing it.
-            sp.getStringSet(key, defaultValue) ?: defaultValue
+            read()
         } catch (e: ClassCastException) {
             defaultValue
         }
